The SNMPv3 user check accepts a privacy protocol even when no authentication protocol is set. A user with only a privacy protocol such as AES128 passes validation today, but SNMPv3 has no security level that offers privacy without authentication, so such a user cannot work on a device. Validation should reject that combination and name the missing authentication protocol as the offending field. Callers that need the security level for a user (noAuthNoPriv, authNoPriv or authPriv) should also be able to get it from the same rules instead of working it out themselves.

Today validatorAlgorithm treats the two SNMPv3 protocols as independent optional fields. The authentication protocol is checked against authProtocolList only when StringUtil.isNotEmpty reports a value. The privacy protocol is checked against privateProtocolList in the same way, and if it contains "DES" the password goes through PwdValidatorUtil.isRepeateChars. Nothing relates the two fields to each other.

That is the gap. In SNMPv3 the security level is one of noAuthNoPriv, authNoPriv or authPriv. There is no level that encrypts without authenticating, because the privacy key is derived alongside the authentication key. A user with an empty snmpAuthProtocol and snmpPrivateProtocol set to " aes128 " passes every check. The auth branch is skipped, "AES128" is in the list, and the name has no "DES" in it, so no password check runs. The configuration is then accepted even though it cannot form a valid user.

I want validatorAlgorithm to reject exactly that case. The error should name the authentication protocol, since that is what the user has to supply. I reuse the existing "publicinfocode.para.is.null.validator.0x00c8000d" key with the field "snmpAuthProtocol". This file already uses that key for missing groupName and missing "Community Name", so no new message resource is needed. The wording, a required parameter that is empty, fits the situation. The invalid-input key 0x00c80035 would suggest that the authentication value is malformed, and it is not malformed, it is absent.

Where the new check goes matters for which error a caller sees. I run it after the privacy name has been confirmed to be in privateProtocolList, and before the DES password check. An invalid privacy name such as "AES512" therefore still reports snmpPrivateProtocol, as it does today. An invalid authentication name such as "SHA1" is still reported first, because the authentication block runs before everything else. Only a valid privacy protocol with no authentication protocol reaches the new error.

The trim-and-upper-case step is currently written out three times in validatorAlgorithm. I also need it in the new pairing check and in the security level method, so I pull it into a private normalizeProtocol helper. It returns null when StringUtil.isNotEmpty reports nothing, and the trimmed, upper-cased text otherwise. With that helper, "configured" means the same thing in every place. The membership checks then compare the normalised value against the lists. That gives the same result as before, because the old code compared the same trimmed, upper-cased string.

One edge case needs care. An authentication protocol made only of spaces is not empty by StringUtil.isNotEmpty. normalizeProtocol therefore returns "" for it rather than null, and "" is not in authProtocolList, so validatorAlgorithm still throws the invalid-input error for snmpAuthProtocol, exactly as before. I considered treating a blank-after-trim value as absent, but that would quietly turn today's rejection of "   " into an acceptance. The task does not ask for that.

The pairing rule itself goes into a private checkAuthForPrivacy. It throws when the privacy protocol is non-null and the authentication protocol is null, and it logs through LOGGER.error first, as validatorGroupName does before it throws. Keeping the rule in one method lets validatorAlgorithm and the new security level method agree without copying the condition.

For the second half of the task I add a public getSecurityLevel(UserInfo). It normalises both protocols and applies checkAuthForPrivacy. It returns SECURITY_LEVEL_AUTH_PRIV when a privacy protocol is set, SECURITY_LEVEL_AUTH_NO_PRIV when only authentication is set, and SECURITY_LEVEL_NO_AUTH_NO_PRIV otherwise. The three constants are public strings with the standard SNMPv3 spellings, so callers can compare against them instead of against literals. I place them next to the protocol lists, since they describe the same domain.

I deliberately keep getSecurityLevel from re-checking protocol names against the lists. That is validatorAlgorithm's job, and folding it in would mean the level method also needs the password to run the DES check, which it has no reason to take. Its comment says so, and it is meant to be called on a user that has already been validated. Because of that, a user whose authentication protocol is only spaces is counted as authenticated there. That is harmless, because validatorAlgorithm rejects such a user.

I also considered enforcing the rule inside the lists themselves, or in SnmpValidator where the user object is assembled. The first does not express a relation between two fields. The second would scatter SNMPv3 protocol rules across two classes, while this utility is where the protocol rules already live.

Here is how one example changes. With snmpAuthProtocol null, snmpPrivateProtocol "3DES" and a password with repeated characters, the present lines throw the COMMON_SNMP_PRIVATE_PROTOCOL_REPEAT_ERROR key for snmpPasswd. The new lines throw the para-is-null key for snmpAuthProtocol instead, because the pairing check comes before the DES check. With snmpAuthProtocol " sha " and snmpPrivateProtocol "des56" and the same password, both versions throw the repeat error for snmpPasswd. With " sha " and no privacy protocol, both versions pass, and getSecurityLevel returns "authNoPriv".

The documentation has to follow. The class header lists what the utility checks, so I mention the privacy-needs-authentication rule and the security level there. The validatorAlgorithm comment gains a sentence for the new rejection. The privateProtocolList comment notes that a privacy protocol is only valid together with an authentication protocol. Nothing in validatorSnmpGroupName or validatorGroupName changes.

SnmpValidator calls validatorAlgorithm(userInfo, snmpPasswd) with the same signature, so it still compiles. The exceptions it can see are the same ValidatorException type. The only behavioural difference is the new rejection for privacy without authentication, which is what the task asks for.

Tests should pin down several things. Privacy without authentication yields the para-is-null key with field snmpAuthProtocol, including when the privacy protocol is a DES variant and the password repeats. An invalid privacy name without authentication still reports snmpPrivateProtocol. A whitespace-only authentication protocol is still rejected as invalid. getSecurityLevel returns each of the three levels for the corresponding inputs and throws for privacy-only input.

@@ -1,6 +1,7 @@
 /*
- * Holds SNMP checks used by SnmpValidator: protocol names for a v3 user and the community name for
- * v1/v2c. validatorSnmpGroupName may rewrite the body, replacing a plaintext community name with
+ * Holds SNMP checks used by SnmpValidator: protocol names for a v3 user, including the rule that
+ * privacy needs authentication, the security level those protocols give, and the community name
+ * for v1/v2c. validatorSnmpGroupName may rewrite the body, replacing a plaintext community name with
  * its CipherUtil encryption. It instead accepts the eight-asterisk placeholder when the old
  * configuration already stores a community name. Failures are thrown as ValidatorException
  * carrying a message key and the field name.
@@ -31,7 +32,8 @@
             "core.validator.network.config.dhcp.excluded.ip.seg.start.must.less.than.end.0304060081";
 
     /**
-     * Accepted privacy protocol names, compared after trimming and upper-casing the input.
+     * Accepted privacy protocol names, compared after trimming and upper-casing the input. A
+     * privacy protocol is only valid when an authentication protocol is set as well.
      */
     private static String [] privateProtocolList = new String [] {
         "AES128", "AES192", "AES256", "3DES", "DES56"
@@ -44,6 +46,21 @@
         "MD5", "SHA", "SHA2-256"
     };
 
+    /**
+     * SNMPv3 security level of a user without authentication and privacy protocols.
+     */
+    public static final String SECURITY_LEVEL_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+
+    /**
+     * SNMPv3 security level of a user with an authentication protocol only.
+     */
+    public static final String SECURITY_LEVEL_AUTH_NO_PRIV = "authNoPriv";
+
+    /**
+     * SNMPv3 security level of a user with both an authentication and a privacy protocol.
+     */
+    public static final String SECURITY_LEVEL_AUTH_PRIV = "authPriv";
+
     private static final char[] SPECIAL_CHARS = {'~', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '_', '+', '{',
         '}', '|', ':', '"', '<', '>', '`', '-', '=', '[', ']', '\\', ';', ',', '.', '/'};
 
@@ -52,32 +69,51 @@
 
     /**
      * Both protocols are optional: null or empty skips each check. Otherwise " sha " becomes "SHA"
-     * and passes, while "SHA1" fails. A privacy protocol containing "DES", which here means 3DES
-     * or DES56, also fails the password when PwdValidatorUtil.isRepeateChars reports it.
+     * and passes, while "SHA1" fails. A privacy protocol is only accepted together with an
+     * authentication protocol, because SNMPv3 has no security level with privacy but without
+     * authentication. A privacy protocol containing "DES", which here means 3DES or DES56, also
+     * fails the password when PwdValidatorUtil.isRepeateChars reports it.
      */
     public static void validatorAlgorithm(UserInfo userInfo, char[] snmpPasswd) throws ValidatorException {
-        String autoProtocolStr = userInfo.getSnmpAuthProtocol();
-        if (StringUtil.isNotEmpty(autoProtocolStr)
-                && !Arrays.asList(authProtocolList).contains(autoProtocolStr.trim().toUpperCase(Locale.ENGLISH))) {
+        String authProtocol = normalizeProtocol(userInfo.getSnmpAuthProtocol());
+        if (authProtocol != null && !Arrays.asList(authProtocolList).contains(authProtocol)) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"snmpAuthProtocol"});
         }
 
-        String snmpPrivateProtocolStr = userInfo.getSnmpPrivateProtocol();
-        if (StringUtil.isNotEmpty(snmpPrivateProtocolStr)) {
-            if (!Arrays.asList(privateProtocolList).contains(
-                    snmpPrivateProtocolStr.trim().toUpperCase(Locale.ENGLISH))) {
+        String privateProtocol = normalizeProtocol(userInfo.getSnmpPrivateProtocol());
+        if (privateProtocol != null) {
+            if (!Arrays.asList(privateProtocolList).contains(privateProtocol)) {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                         new String[]{"snmpPrivateProtocol"});
             }
 
-            if (snmpPrivateProtocolStr.trim().toUpperCase(Locale.ENGLISH).contains("DES")) {
+            checkAuthForPrivacy(authProtocol, privateProtocol);
+
+            if (privateProtocol.contains("DES")) {
                 if (PwdValidatorUtil.isRepeateChars(snmpPasswd)) {
                     throw new ValidatorException(COMMON_SNMP_PRIVATE_PROTOCOL_REPEAT_ERROR, new String[]{
                             "snmpPasswd"});
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SNMPv3 security level implied by the protocols of the user, using the same
+     * notion of a configured protocol as validatorAlgorithm. The protocol names themselves are not
+     * checked here; validatorAlgorithm does that. A user with a privacy protocol but no
+     * authentication protocol has no valid level and is rejected.
+     */
+    public static String getSecurityLevel(UserInfo userInfo) throws ValidatorException {
+        String authProtocol = normalizeProtocol(userInfo.getSnmpAuthProtocol());
+        String privateProtocol = normalizeProtocol(userInfo.getSnmpPrivateProtocol());
+        checkAuthForPrivacy(authProtocol, privateProtocol);
+        if (privateProtocol != null) {
+            return SECURITY_LEVEL_AUTH_PRIV;
+        }
+
+        return authProtocol == null ? SECURITY_LEVEL_NO_AUTH_NO_PRIV : SECURITY_LEVEL_AUTH_NO_PRIV;
     }
 
     /**
@@ -147,4 +183,29 @@
         throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
             new String[] {"groupName"});
     }
+
+    /**
+     * Trims and upper-cases a protocol name for comparison with the accepted lists. Null or empty
+     * input yields null, meaning the protocol is not configured.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (!StringUtil.isNotEmpty(protocol)) {
+            return null;
+        }
+
+        return protocol.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rejects a privacy protocol that is not backed by an authentication protocol, since authPriv
+     * is the only SNMPv3 security level that uses privacy.
+     */
+    private static void checkAuthForPrivacy(String authProtocol, String privateProtocol)
+            throws ValidatorException {
+        if (privateProtocol != null && authProtocol == null) {
+            LOGGER.error("snmpPrivateProtocol is set without snmpAuthProtocol.");
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                    new String[]{"snmpAuthProtocol"});
+        }
+    }
 }
